Loading a small group's members always hands the view more entries than there are people: the list ends with a placeholder for adding members, plus a second one for removing them when the current user is the host. That suits the group info grid, but a screen that only needs the people has to guess how many trailing entries to drop. Let a caller choose, when creating the presenter, to receive only real members. That list may then be empty. Callers that do not ask must keep getting exactly today's list.

The success handler does two jobs in one run. It adds one entry per element with `list.add(groupMember)`, and once that loop is over it adds entries that are not people at all. `record1` gets an add image and a nick name of one space, and it goes in unconditionally. `record2` gets a remove image and the same blank nick name, and goes in when the stored user identifier equals `hostId`. Nothing lets a caller have the first job without the second.

For a grid that ends in tappable add and remove tiles this is convenient, and `GroupInfo2`, which creates this presenter, loads and releases it, probably relies on it. For any other use of the same data, such as picking a person, it is awkward. The tail has one or two entries depending on who is looking, so a consumer has to repeat the host comparison, or recognise the entries by their image string or blank name. Both tie a screen to details that belong here.

Take a group whose `host_id` is "u1" and whose members are u1, u2 and u3. When u2 looks at it, the present code produces four entries: three people and the add placeholder. When u1 looks at it, it produces five. A caller wanting three people must drop one entry in the first case and two in the second. With placeholders declined, both viewers get three entries, and with the default they still get four and five.

The choice belongs at construction. The presenter already takes everything that describes the request there, and whether a screen wants tiles is a fixed property of that screen, not something that changes between loads. A setter would raise the question of what happens if it is called after the request has started. A final field set in the constructor settles that, because the handler can only ever read one value.

I keep the six-argument constructor and have it delegate to a new seven-argument one with `true`. Existing calls compile as they are and get the same entries in the same order. Changing the existing signature would force every caller to state a preference it never had. Defaulting to `false` would silently take the tiles away from a screen that depends on them.

Another route would be to leave the list alone and mark the placeholders, so that consumers could filter them. That means a new property on `GroupMember`, a class other code surely uses, and every consumer would still need a filtering loop. Passing two lists to the view would change the `GroupInfoView` contract for all its implementers. Not building the unwanted entries in the first place is smaller and touches only this class.

Inside the handler, the placeholder block becomes a single condition around a call to a private method. I move the block out because the handler is already long and deeply nested, and wrapping these lines in one more `if` would make that worse. The two entries also differ only in their image, so a small builder that takes the image replaces the duplicated setter calls. The image strings and the single-space nick name stay as they are.

Order matters in the extracted method. The add placeholder must go in first and the remove placeholder after it, because a view may well treat the last positions specially. The host comparison also keeps its present form, with `equals` called on the stored identifier. If that identifier were null the call would throw, and since the method runs inside the handler's `try`, the catch would still log it and the view would still not be called. I carry that remark along with the code.

There is one consequence worth stating for the new mode. The stored user identifier is read only to decide on the remove placeholder, so declining placeholders skips that read altogether. A load of plain members therefore no longer fails when the identifier is null. That is a sensible result, because a list of people does not depend on who is asking. With placeholders on, that case behaves as it does now.

The other new situation is an empty list. At present the comment can say that the list is never empty, because the add placeholder always arrives. Without placeholders, a `member_list` of `[]` gives a list of size zero, where the default mode gives one entry, or two for the host. A caller that declines placeholders has to cope with that, so I say it in the description of the load method. The count that the view receives is read from the num field and not from the list size, so it is unaffected in both modes.

Several comments have to follow the behaviour. The class header says that a placeholder is appended without qualification, which becomes true only for the default, so it needs the condition. The claim that the list is never empty goes away along with the block it describes. The example of three members giving four or five entries stays useful, but it belongs on the method that now adds those entries. The remark that the num value does not count placeholders is still right and can stay.

A test should pin down both modes with the same response. With the six-argument constructor, three members should give four entries for an ordinary viewer and five for the host, with the add image before the remove image. With placeholders declined, the same response should give exactly the three members in response order for both viewers, and an empty `member_list` should still reach the view, with an empty list. It should also check that passing `true` explicitly matches the shorter constructor. The stored identifier comes from the application singleton, so such a test probably needs a prepared application instance.

@@ -2,8 +2,9 @@
  * Loads the member list of a small group and turns it into GroupMember objects for a
  * GroupInfoView. loadSmallGroupMemberList starts the request and attaches two handlers. On
  * success, the handler reads the host id, member count and group name from the data object and
- * builds one entry per member. It then appends a placeholder entry, adds a second placeholder only
- * when the current user is the host, and calls onGroupMembersLoaded. On error, the raw response
+ * builds one entry per member. Unless the presenter was created without placeholders, it then
+ * appends a placeholder entry, and a second one only when the current user is the host. Finally it
+ * calls onGroupMembersLoaded. On error, the raw response
  * goes to onGroupMembersError. Each handler clears the task reference when done, and release stops
  * a pending request.
  */
@@ -40,19 +41,36 @@
      */
     private GetSmallGroupMemberList model;
     private WeakReference<GroupInfoView> view;
+    /**
+     * Whether placeholders for adding and removing members follow the real members. When false, the
+     * list holds exactly one entry per element of member_list.
+     */
+    private final boolean withPlaceholders;
 
 
     /**
      * 构造函数
      */
     public SmallGroupMemberListPresenter(GroupInfoView view, String access_token, String text, String user_id, String capital_type, String group_id) {
+        this(view, access_token, text, user_id, capital_type, group_id, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param withPlaceholders true to end the list with the placeholders for adding and removing
+     *                         members, false to receive only the real members
+     */
+    public SmallGroupMemberListPresenter(GroupInfoView view, String access_token, String text, String user_id, String capital_type, String group_id, boolean withPlaceholders) {
         this.view = new WeakReference<>(view);
+        this.withPlaceholders = withPlaceholders;
         model = new SmallGroupMemberPresenter(access_token, text, user_id, capital_type, group_id);
         task = new WeakReference<GetSmallGroupMemberList>(model);
     }
 
     /**
      * 获取小群群成员
+     * The view can receive an empty list only when the presenter was created without placeholders.
      */
     public void loadSmallGroupMemberList() {
         try {
@@ -99,22 +117,10 @@
                                 }
                                 list.add(groupMember);
                             }
-                            // A trailing placeholder with an asset image and a single-space nick
-                            // name is always appended, so the list is never empty. For example, a
-                            // group with 3 members yields 4 entries, or 5 when the viewer is the
-                            // host.
-                            GroupMember record1 = new GroupMember();
-                            record1.setImage("assets://group_buinfo_add_head.png");
-                            record1.setNickName(" ");
-                            list.add(record1);
-                            // Compares the stored user identifier with host_id. If
-                            // getUserIdentifier returned null, this call would throw, the catch
-                            // would log it, and the view would not be called.
-                            if (YjbApplication.getInstance().getSpUtil().getUserIdentifier().equals(hostId)) {
-                                GroupMember record2 = new GroupMember();
-                                record2.setImage("assets://group_buinfo_delehead.png");
-                                record2.setNickName(" ");
-                                list.add(record2);
+                            // Without placeholders the stored user identifier is not needed, so it
+                            // is not read.
+                            if (withPlaceholders) {
+                                appendPlaceholders(list, hostId);
                             }
                             if (view != null && view.get() != null) {
                                 // groupNum is passed as read from the num field, not derived from
@@ -157,6 +163,31 @@
     }
 
     /**
+     * Appends the placeholder for adding members, then the one for removing them when the current
+     * user is the host. For example, a group with 3 members yields 4 entries, or 5 when the viewer
+     * is the host.
+     */
+    private void appendPlaceholders(ArrayList<GroupMember> list, String hostId) {
+        list.add(newPlaceholder("assets://group_buinfo_add_head.png"));
+        // Compares the stored user identifier with host_id. If getUserIdentifier returned null,
+        // this call would throw, the catch in onSuccess would log it, and the view would not be
+        // called.
+        if (YjbApplication.getInstance().getSpUtil().getUserIdentifier().equals(hostId)) {
+            list.add(newPlaceholder("assets://group_buinfo_delehead.png"));
+        }
+    }
+
+    /**
+     * Builds an entry that stands for an action, with an asset image and a single-space nick name.
+     */
+    private GroupMember newPlaceholder(String image) {
+        GroupMember placeholder = new GroupMember();
+        placeholder.setImage(image);
+        placeholder.setNickName(" ");
+        return placeholder;
+    }
+
+    /**
      * Stops only a request that no handler has finished yet. After a handler runs, task is null
      * and this does nothing.
      */
